The toolbar checkbox always draws its square box at one fixed size of 12 pixels. On a toolbar with larger text the box looks undersized, and a caller has no way to ask for a bigger one. Let callers choose the box size when they create the checkbox, for both the checked and unchecked look. Sizes too small to show a check mark should be refused. Checkboxes created as today must look the same.

The box size is settled entirely inside FlatInvertedCheckboxIcon. SIZE is a private constant of 12, and the outline, the fill and the reported icon width and height all come from it. The constructor of ToolbarCheckbox creates fIcon and fSelectedIcon with nothing but the selected flag, so a caller has no say in how large the box is. The text takes its font from elsewhere, probably from the style support, so a toolbar with a larger font ends up with big text beside a 12 pixel square.

I want the size to be a construction argument, next to the action and the support. Both icons are created once in the constructor and held in fields, so a size fixed at that moment reaches both of them and they cannot disagree. A setter would also work, but it would need mutable state shared by the icons plus a new layout and repaint after each change, which is more than the need calls for. Deriving the box from the font height is tempting too, but it would silently alter every checkbox that exists today. The constructor taking an action and a support therefore stays and passes 12 on, and the toolbar builder's footer checkbox, which is created from an action and a second argument, should not notice anything.

Inside the icon I keep the stroke width and the inset of 2 as they are and let only the square grow. The inset becomes a named constant because it now matters in two ways: it positions the fill, and it decides the smallest usable size. With size 12 the fill starts at x + 2 and y + 2 and measures 8 by 8, exactly as the present lines give. With size 20 the icon reports 20 by 20 and the fill measures 16 by 16, whereas today no argument exists that could produce that.

The edge case is a tiny size. At 4 the fill would be 0 by 0, and the checked and unchecked boxes would look identical, which is a misleading control rather than merely an ugly one. At 5 the fill is a single pixel, so 5 is the lower limit and anything below it, negative values included, raises an IllegalArgumentException. I make that check the first thing in the constructor, before the support is initialised with the checkbox, so a refused size leaves the support untouched. There is no upper limit, since a large box is only a matter of taste.

A test should pin down that the two-argument form still yields icons of 12 by 12, that a size of 20 is reported by both the plain and the selected icon, and that 5 is accepted while 4 is rejected. Painting the selected icon into an image at size 20 and checking that the accent fill covers 16 by 16 pixels from offset 2 would guard the arithmetic. The example in the icon's comment mentions the constant by name, so it has to be reworded along with it.

@@ -42,14 +42,30 @@
      */
     public ToolbarCheckbox(Action action, ToolbarButtonSupport support)
     {
+        this(action, support, FlatInvertedCheckboxIcon.DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a checkbox on a toolbar whose box has the given width and height in pixels, and
+     * applies the given styling and action.
+     *
+     * @throws IllegalArgumentException if the size leaves no room for the check mark
+     */
+    public ToolbarCheckbox(Action action, ToolbarButtonSupport support, int iconSize)
+    {
+        // Checked first, so that a rejected size leaves the support untouched.
+        if (iconSize < FlatInvertedCheckboxIcon.MIN_SIZE) {
+            throw new IllegalArgumentException("Icon size must be at least " +
+                    FlatInvertedCheckboxIcon.MIN_SIZE + ": " + iconSize);
+        }
         fStyleSupport = support;
         fCheckBox = new CheckboxComponent();
         // Set before init, so the support's button settings and reset come after whatever the
         // action configures.
         fCheckBox.setAction(action);
         fStyleSupport.init(fCheckBox);
-        fIcon = new FlatInvertedCheckboxIcon(false);
-        fSelectedIcon = new FlatInvertedCheckboxIcon(true);
+        fIcon = new FlatInvertedCheckboxIcon(false, iconSize);
+        fSelectedIcon = new FlatInvertedCheckboxIcon(true, iconSize);
     }
 
     /**
@@ -155,18 +171,23 @@
 
     /**
      * A square outline in the foreground color; the selected variant adds an inner fill in the
-     * accent color. For example, with SIZE 12 the fill is 8 by 8, inset by 2 on each side.
+     * accent color. For example, with a size of 12 the fill is 8 by 8, inset by 2 on each side.
      */
     private class FlatInvertedCheckboxIcon implements Icon
     {
-        private static final int SIZE = 12;
+        private static final int DEFAULT_SIZE = 12;
+        private static final int FILL_INSET = 2;
+        // The smallest size at which the fill is still one pixel wide.
+        private static final int MIN_SIZE = 2 * FILL_INSET + 1;
         private static final float STROKE_WIDTH = 1.5f;
 
         private final boolean fSelected;
-
-        FlatInvertedCheckboxIcon(boolean selected)
+        private final int fSize;
+
+        FlatInvertedCheckboxIcon(boolean selected, int size)
         {
             fSelected = selected;
+            fSize = size;
         }
 
         @Override
@@ -179,20 +200,21 @@
             g2d.drawRect(x, y, getIconWidth(), getIconHeight());
             if (fSelected) {
                 graphics.setColor(fStyleSupport.getThirdColor());
-                graphics.fillRect(x + 2, y + 2, SIZE - 4, SIZE - 4);
+                final int fillSize = fSize - 2 * FILL_INSET;
+                graphics.fillRect(x + FILL_INSET, y + FILL_INSET, fillSize, fillSize);
             }
         }
 
         @Override
         public int getIconWidth()
         {
-            return SIZE;
+            return fSize;
         }
 
         @Override
         public int getIconHeight()
         {
-            return SIZE;
+            return fSize;
         }
     }
 }
